Only a two-finger pinch can change the handwriting surface's zoom. A host with zoom buttons or a "fit" action can neither read the current zoom nor set it. Let host code do both, within the same limits and permission as a pinch, so the next pinch carries on from there.

Today mCurScale changes in the pinch's move handling: the finger ratio is multiplied by mPinchStartScale, held between 1 and mConfig.maxScale, stored, and passed to mEditableListener.onScale. Nothing beside setMaxScale offers the value to a caller; that setter only moves the ceiling. A host that wants a zoom button could resize its own view directly, but the core would still remember the old figure. mPinchStartScale is probably taken from mCurScale when the second finger lands, so the next pinch would jump back towards the stale zoom.

I therefore want one public entry point, setHWScale, that clamps, stores and notifies, with the pinch going through it too. A separate setter beside the pinch code would repeat the clamp and could drift from it. getHWScale goes with it, because a zoom-in button needs the current value to step from. The HW prefix keeps these apart from the platform View's own scaleX and scaleY, which are a different thing. The setter returns a boolean: without a listener, or when isCanScale says no, nothing would apply the zoom, so storing it would only put the two sides out of step. NaN is refused as well, since it passes through Math.min and Math.max and would spoil every later pinch.

Take a limit of 3 and a zoom of 2. If the host shrinks its own view to 1 today, a pinch from distance 100 to 150 computes 2 * 150 / 100 and reports 3. With setHWScale(1f) called instead, the listener hears 1, and the same pinch reports 1.5. setHWScale(5f) reports 3 and setHWScale(0.4f) reports 1, as a pinch to those values would. The pinch itself still notifies on every move, even when the clamped value has not changed.

Two limits remain. A call in the middle of a pinch is overtaken by the next move, because that move still works from mPinchStartScale. A host that turns scaling off has to return to 1 first, as the setter refuses afterwards. HandWritingView wraps this class and forwards many calls to it, so it probably wants matching methods later. Tests should pin both clamps, the refusal with no listener or with scaling disallowed leaving getHWScale unchanged, and a pinch continuing from a scale set in code.

@@ -353,8 +353,7 @@
                     // 100, a distance of 250 gives 2.5, and 400 gives 4, which is clamped to the
                     // default maxScale of 3.
                     float scale = mPinchStartScale * distance / mPinchStartDistance;
-                    mCurScale = Math.max(1f, Math.min(mConfig.maxScale, scale));
-                    mEditableListener.onScale(mCurScale);
+                    setHWScale(scale);
                 }
                 break;
             default:
@@ -1128,6 +1127,22 @@
             mConfig.maxScale = maxScale;
     }
 
+    public float getHWScale() {
+        return mCurScale;
+    }
+
+    /**
+     * Scales the host, as a pinch does; the scale is clamped to [1, maxScale]. Returns false, and
+     * changes nothing, when there is no listener to apply it or the host does not allow scaling.
+     */
+    public boolean setHWScale(float scale) {
+        if (Float.isNaN(scale) || mEditableListener == null || !mEditableListener.isCanScale())
+            return false;
+        mCurScale = Math.max(1f, Math.min(mConfig.maxScale, scale));
+        mEditableListener.onScale(mCurScale);
+        return true;
+    }
+
     public void setDebug(boolean debug) {
         mConfig.debug = debug;
         // This also sets the DEBUG flag on HandWritingViewHelper.
